MoneyInputFilter throws away a whole insertion as soon as one rule fails. Typing one character at a time works, but pasting "1,234.56", "¥ 99" or "12.345" leaves the field unchanged. Setting a stored value like "5.0" on a field that allows no decimals blanks the field, because the filter also runs on programmatic text. Multi-character insertions should be cleaned into the nearest valid amount instead. Spaces, grouping commas and currency symbols should be skipped, surplus decimals and disallowed points cut off, and extra leading zeros trimmed. Text with other characters, or an amount over the limit, should still be refused.

Right now `filter` first checks every character of the inserted text and returns "" if any of them is not a digit or a point. After that it builds `result` from the text before `dstart`, the input, and the text after `dend`. It then rejects a second point, any point when `decimalLength <= 0`, too many decimals, a leading zero in front of other integer digits, and a value above `maxValue`. Each rejection returns "", so the insertion is lost completely. For one typed key that is the right behaviour, since the user just sees the key do nothing. For a paste, or for `setText`, it is the wrong one, because a few harmless characters waste the whole text.

Take a field with the default `decimalLength` of 2, empty, and paste "1,234.567". The comma fails the character check and the field stays empty. Under the new rules the comma is skipped. The first eight characters pass, and the 7 is cut as a third decimal, so the field gets "1234.56". A second case is the integer fields callers set up with `decimalLength` 0. Setting "12.50" on one today gives an empty field, because any point is refused. With the change, the point stops the text and the field shows "12".

I want the cleaning kept in one private helper that takes the input plus the text before and after the insertion point. It returns the part that may go in, or "" when the input holds something unacceptable. `filter` then uses that cleaned text as `replacement` from the start, and builds `result` from before + replacement + after. The rest of the checks stay in place as a safety net. The point-at-start rule also stays: a leading point still becomes "0." and `replacement` gains the "0". The final `replacement.equals(input) ? null : replacement` already covers the case where cleaning changed the text, so the cleaned string is what Android inserts.

I could have added a separate branch only for inputs longer than one character. That is unnecessary, because running a single key through the helper gives exactly today's result. A letter or minus sign gives "", so it is dropped. A second point, or any point with `decimalLength` 0, cuts everything and gives "", so it is dropped. A digit past the allowed decimals at the end of the field also gives "". A lone "0" is never trimmed, since the trimming needs at least two characters. Typing "0" in front of "5" still leaves "05" for the leading-zero check to reject. One code path is simpler and keeps typing and pasting consistent.

What counts as harmless needs care. I skip whitespace, commas and characters whose type is `Character.CURRENCY_SYMBOL`. Every other character, including '-', makes the helper return "" so the whole insertion is refused. Silently dropping a minus sign would turn "-5" into "5", and that is worse than refusing it. Digits keep using `Character.isDigit`, the same test the current check uses, so no previously accepted digit becomes unacceptable.

Cutting decimals depends on where the insertion lands. When nothing follows it (`after` is empty), the helper counts decimals. It starts from the digits after a point already in `before`, or from zero at a point inside the input, and stops keeping digits once `decimalLength` is reached. When text follows, those trailing digits would also become decimals. Trimming there would guess at what the user meant, so the helper does not cut in that case and the existing decimal check rejects the result if it is too long. Once a cut happens, the helper keeps scanning without keeping anything, so an invalid character after the cut still causes rejection. Otherwise "1.234abc" would quietly become "1.23".

Leading zeros are trimmed only when the insertion starts the field (`before` is empty). Zeros are removed while the next character is another digit, so "007" becomes "7", "00" becomes "0", and "0.5" is left alone. In the middle of a number, zeros belong to the value and must not be touched.

`maxValue` stays a hard limit and I do not clamp it. Pasting "1234.56" where a caller set 500.0 still leaves the field unchanged, the same as today. Deletions still return null before any of this runs. Nothing public changes: the getters, setters and both `setMaxValue` overloads keep their signatures. The class comment has to describe the cleaning, because it currently says every breaking edit is dropped.

Tests should pin down the following. Pasting "1,234.567" into an empty field yields "1234.56", and "¥ 99" yields "99". Pasting "12.50" with `decimalLength` 0 yields "12", and pasting "007" yields "7". Pasting "-5" or "12a" is rejected. Pasting ".5" into an empty field yields "0.5". With `dest` "1.2" and the cursor at the end, pasting "34" yields "3". Pasting "55" between "1" and "2" of "12" is accepted, and pasting "1.234" at the same spot is rejected. Typed single keys must behave exactly as before. A value over `maxValue` must still leave the field unchanged.

@@ -8,8 +8,11 @@
 /**
  * Lets an EditText hold only a money amount: digits with at most one point, no extra leading
  * zero, at most decimalLength decimals (default 2; 0 allows no point) and a value no greater than
- * maxValue. A typed point on an empty field becomes "0.". Edits that would break a rule are
- * dropped; deletions always pass.
+ * maxValue. A typed point on an empty field becomes "0.". Inserted text is cleaned first: spaces,
+ * commas and currency symbols are skipped, surplus leading zeros at the start of the field are
+ * trimmed, and a second point (or any point when decimalLength is 0) or, at the end of the field,
+ * a decimal digit past decimalLength cuts the rest off. Edits that still break a rule, or that
+ * hold any other character, are dropped; deletions always pass.
  */
 public class MoneyInputFilter implements InputFilter {
 
@@ -42,21 +45,20 @@
         if (input.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (!(Character.isDigit(c) || c == '.')) {
-                return "";
-            }
+        String destText = dest.toString();
+        String before = destText.substring(0, dstart);
+        String after = destText.substring(dend);
+        String replacement = clean(input, before, after);
+        if (replacement.isEmpty()) {
+            return "";
         }
-        String destText = dest.toString();
-        String result = destText.substring(0, dstart) + input + destText.substring(dend);
-        String replacement = input;
+        String result = before + replacement + after;
         if (result.startsWith(".")) {
             if (dstart != 0) {
                 return "";
             }
             result = "0" + result;
-            replacement = "0" + input;
+            replacement = "0" + replacement;
         }
         int point = result.indexOf('.');
         if (point >= 0) {
@@ -80,4 +82,45 @@
         }
         return replacement.equals(input) ? null : replacement;
     }
+
+    /**
+     * Turns inserted text into the part of it that may go in: skips spaces, commas and currency
+     * symbols, trims extra leading zeros at the start of the field, and cuts off everything from a
+     * point that is not allowed or, when nothing follows the insertion, from a decimal digit past
+     * decimalLength. Returns "" if the text holds any other character.
+     */
+    private String clean(String input, String before, String after) {
+        boolean pointBefore = before.indexOf('.') >= 0;
+        boolean hasPoint = pointBefore || after.indexOf('.') >= 0;
+        int decimals = pointBefore ? before.length() - before.indexOf('.') - 1 : -1;
+        boolean cut = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                if (decimals >= 0 && after.isEmpty() && decimals++ >= decimalLength) {
+                    cut = true;
+                }
+            } else if (c == '.') {
+                if (hasPoint || decimalLength <= 0) {
+                    cut = true;
+                }
+                hasPoint = true;
+                decimals = 0;
+            } else if (!(Character.isWhitespace(c) || c == ',' || Character.getType(c) == Character.CURRENCY_SYMBOL)) {
+                return "";
+            } else {
+                continue;
+            }
+            if (!cut) {
+                builder.append(c);
+            }
+        }
+        if (before.isEmpty()) {
+            while (builder.length() > 1 && builder.charAt(0) == '0' && Character.isDigit(builder.charAt(1))) {
+                builder.deleteCharAt(0);
+            }
+        }
+        return builder.toString();
+    }
 }
